When someone edits an existing short-name reference in an ECUVARIANTSNREFS list, the ECU variant that reference names today is missing from the candidates, because the item's own entry is treated like every other entry in the list. A selection built on those candidates therefore cannot show or confirm the present choice. Code that creates the agent should be able to ask, through a boolean constructor argument, for the item's current variant to stay on offer. A variant that another entry in the list also names must still be left out. Agents created without arguments must behave exactly as they do now.

The filter looks at the parent of the item, and when that parent is an ECUVARIANTSNREFS element it runs over every entry in the list from index 0 up to the array size. Each entry is resolved with the given context layer and path, and its target is taken out of the candidates. Nothing in the loop asks whether the entry at hand is the very item the candidates are being gathered for. Since the item is a child of that parent, it is normally one of those entries, and its own target goes the same way as the others.

For adding a new reference this is harmless, because a fresh entry that resolves to nothing removes nothing. For changing an existing reference it is awkward. Take a list with two entries naming EV_A and EV_B, candidates EV_A, EV_B and EV_C, and the first entry as the item. Today all three steps of reasoning a user would expect collapse into one answer: only EV_C is left. EV_A, the value the reference holds right now, looks as if it were not a legal choice, although keeping it would create no duplicate at all.

I want this as a choice and not as a new default. The header comment describes the removal of variants already named in the list as the agent's purpose, and some consumer may well rely on getting only variants that are not yet used, for instance to propose a replacement. So the present result has to stay for everyone who does not ask for something else. A boolean fixed when the agent is created does that: the candidates differ only for an agent whose creator passes true.

The file already has a property mechanism, with DeadReferenceInfo arriving through onPropertyUpdate, and it would be possible to hang the switch there. I decide against it. That value is static and so shared by all agents, whereas whether the current variant should be offered depends on what a particular consumer does with the candidates. Two consumers in the same process may want different answers. A new property would also need a definition and a default somewhere outside this class. A final instance field avoids both issues and cannot change halfway through a run. Adding a parameter to filterBoundaryElements is no better, since the method belongs to the agent interface and all other agents would be drawn in.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. Agents are probably created somewhere without arguments, possibly by reflection, so I declare a public no-argument constructor explicitly and let it delegate with false. Existing creation code keeps compiling and gets the same candidates as before. Whoever wants the new behaviour has to pass true; where agents are created for an editing dialog still has to be checked, and that wiring is a separate step.

Inside the loop the cleanest point to act is before resolving. If the option is set and the entry at the index is the item itself, the loop moves on to the next entry. An alternative would be to let the loop remove everything and then put the item's target back at the end, but that would lose its position in the collection, and it would also have to work out whether the variant had been a candidate in the first place. Passing over the entry leaves the collection alone, so the variant stays where it was and nothing is ever added.

Passing over the entry also settles the duplicate case. Suppose both entries name EV_A and the item is the first one. With the option set, the first entry is passed over, but the second one still resolves to EV_A and takes it out. That is what I want: choosing EV_A there would repeat a variant that another reference already names. In the first example, by contrast, no other entry names EV_A, so the new result is EV_A and EV_C, with only EV_B removed.

To recognise the item I compare by identity. Comparing resolved targets would be wrong, because in the duplicate case it would protect EV_A from the second entry too. XMLBeans normally hands out the same object for the same element, so the array accessor should return the item itself. Should an item ever be a different object from its list entry, no entry is passed over and the result falls back to today's filtering, which is a safe way to fail.

A test should pin four cases: the two-entry list with the option off giving EV_C, the same list with the option on giving EV_A and EV_C in their former order, the duplicate list with the option on still losing EV_A, and an item whose own reference resolves to nothing giving the same candidates either way. The no-argument constructor deserves its own assertion, since it carries the compatibility promise. The header comment needs to mention the choice as well, because it is where a reader learns what the filter removes.

@@ -3,7 +3,9 @@
  * variants already named by the references in the same list. getBoundaryElements wraps the item's
  * project and the context layer in one SnrefTarget, or returns an empty list when the item has no
  * project. filterBoundaryElements acts only when the item's parent is an ECUVARIANTSNREFS element
- * and otherwise returns the candidates untouched.
+ * and otherwise returns the candidates untouched. By default the item's own reference counts as
+ * one of the list, so the variant it names now is removed too; an agent created with keepOwnTarget
+ * set leaves that variant among the candidates unless another reference in the list names it.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -38,11 +40,35 @@
 
 	private static boolean deadReferenceInfo;
 
+	/**
+	 * Whether the variant named by the item's own reference may stay among the candidates.
+	 */
+	private final boolean keepOwnTarget;
+
 	public static void onPropertyUpdate(PropertyUpdate event) {
 		String property = event.getProperty();
 
 		if ("DeadReferenceInfo".equals(property))
 			deadReferenceInfo = event.getBoolean();
+	}
+
+	/**
+	 * Creates an agent that removes every variant named in the list, including the one named by
+	 * the item itself.
+	 */
+	public EcuvariantSnrefAgent2() {
+		this(false);
+	}
+
+	/**
+	 * Creates an agent with a choice of how the item's own reference is treated.
+	 *
+	 * @param keepOwnTarget true to leave the variant the item names now among the candidates, as
+	 *        is useful when an existing reference is edited; it is still removed if another
+	 *        reference in the same list names it. false to remove it like all the others.
+	 */
+	public EcuvariantSnrefAgent2(boolean keepOwnTarget) {
+		this.keepOwnTarget = keepOwnTarget;
 	}
 
 	public String getDescription(XmlObject item) {
@@ -70,7 +96,11 @@
 			ECUVARIANTSNREFS snRefs = (ECUVARIANTSNREFS) parent;
 			// Each entry in the list is resolved with the given context layer and path, and its
 			// target is taken out of the candidates; entries that resolve to nothing are skipped.
+			// With keepOwnTarget the item's own entry is passed over before it is resolved, so its
+			// variant is taken out only if another entry names it as well.
 			for (int j = 0, n = snRefs.sizeOfECUVARIANTSNREFArray(); j < n; j++) {
+				if (isKeptEntry(snRefs, j, item))
+					continue;
 				XmlObject object = snRefs.getECUVARIANTSNREFArray(j)
 					.getTarget(null, contextLayer, path);
 				if (object != null)
@@ -85,4 +115,13 @@
 		return objects;
 	}
 
+	/**
+	 * Tells whether the entry at the given index must not take its target out of the candidates.
+	 * This holds only for the item's own entry, and only if keepOwnTarget is set.
+	 */
+	private boolean isKeptEntry(ECUVARIANTSNREFS snRefs, int index, XmlObject item) {
+		// Compared by identity: another entry naming the same variant is not the item's own.
+		return keepOwnTarget && snRefs.getECUVARIANTSNREFArray(index) == item;
+	}
+
 }
